When signing in fails because of an odd server reply, the user gets no useful feedback. A reply without a data element shows nothing at all. A reply missing a field shows an empty or cryptic dialog. The user should always get a clear message saying what went wrong.

Today parseResult only acts when `listOfPersons.getLength() > 0`. A reply such as `<root></root>` parses fine, finds no data element and falls out of the method silently. The progress dialog has already been hidden in onTaskDone, so the user is back on the login form with no hint that anything happened. The other gap is in getValue. It calls `element.getElementsByTagName(tag).item(0).getChildNodes()` directly, so a reply that lacks a tag throws a NullPointerException. Take `<data><status>Success</status></data>`: it passes the status check and then fails on "Usertype" in the loop. The catch passes `ex.getMessage()` to showCustomDialog. For a NullPointerException that is either null, which gives an empty dialog, or a description of a failed method call that means nothing to the user.

I want to keep the existing structure rather than rewrite parsing. An else branch on the length check covers the empty reply. getValue should check the node itself and throw an IllegalStateException that names the missing tag. Throwing is better than returning an empty string here. A missing "status" or "Usertype" really is a broken reply, and silently saving blanks into MyPrefs would hide that. The catch stays the single place in parseResult that turns thrown exceptions into a dialog. It only gains a fallback text when the exception carries no message, which also covers a null `result` reaching `result.getBytes()`.

With the new lines, `<root></root>` shows "The server reply contained no data. Please try again." and `<data><status>Success</status></data>` shows "The server reply is missing the Usertype field." In the second case nothing is written, because `editor.commit()` comes after the loop. A reply with `status` "Failed" and a `message` still shows the server's message, and a complete Success reply behaves exactly as before. Tags that are present but empty still give an empty string, because the empty-children path in getValue is untouched.

The comments on the length check, the catch and getValue's javadoc now have to describe the new behaviour. A test should pin down three things: the empty reply text, the missing-tag text naming the tag, and that a full Success reply still saves every key and opens MainActivity.

@@ -109,8 +109,8 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
             doc.getDocumentElement().normalize();
             NodeList listOfPersons = doc.getElementsByTagName("data");
-            // Only the first data element is read. If the reply has none, nothing happens and no
-            // message appears.
+            // Only the first data element is read. If the reply has none, a dialog says so rather
+            // than leaving the user on the form without feedback.
             if (listOfPersons.getLength() > 0) {
                 Element element = (Element) listOfPersons.item(0);
                 // The status must be exactly "Success", case included. Any other value shows the
@@ -136,20 +136,28 @@
                 } else {
                     showCustomDialog(getValue("message", element));
                 }
+            } else {
+                showCustomDialog("The server reply contained no data. Please try again.");
             }
         } catch (Exception ex) {
             // Parse errors, including a reply missing a tag that getValue reads, show a dialog
-            // with the exception's message.
-            showCustomDialog(ex.getMessage());
+            // with the exception's message, or a general text when the exception has none.
+            String message = ex.getMessage();
+            showCustomDialog(message != null ? message : "Could not read the server reply.");
         }
     }
 
     /**
      * Returns the value of the first child of the first descendant named tag, or an empty string
-     * when that element has no children.
+     * when that element has no children. Throws an exception naming the tag when the reply has no
+     * such element.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+        Node tagNode = element.getElementsByTagName(tag).item(0);
+        if (tagNode == null) {
+            throw new IllegalStateException("The server reply is missing the " + tag + " field.");
+        }
+        NodeList nodes = tagNode.getChildNodes();
         Node node = nodes.item(0);
         String value = "";
         if (node != null) {
